The artist list loses the user's place. Pressing refresh, which restarts the artist loader, first empties the list and then fills it again from the new results. After that the list always starts at the top, even if the user was far down. A screen rotation or a process restart also throws the scroll position away.

With a long library, the user has to scroll back manually every time. The list should come back showing the same rows it showed before a reload or a restored state. If the new list is shorter, it should stop at its last row.

The fragment owns one ListView, fed by `ArtistAdapter`, and fills it only from `onLoadFinished`. There it hands the loaded list to `adapter.replaceItems(data)` and calls `notifyDataSetChanged()`. `reloadArtists` calls `restartLoader(2, null, this)` on the same id that `onCreate` uses with `initLoader`. `onLoaderReset` clears the adapter by passing null to `replaceItems`. When a loader with delivered data is restarted, the loader manager resets the old one, so `onLoaderReset` probably runs as part of the restart. The adapter then goes empty, and the ListView has zero rows until the fresh results arrive.

An empty ListView cannot keep a first visible position. When the new data comes in, the list starts at row zero. Nothing in the fragment records where the user was or puts them back there, so every refresh scrolls to the top.

The same gap shows up when state is saved. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The list is filled asynchronously, so any position the framework restores for the ListView itself probably lands on an empty list and is lost.

The fix has three parts. I record the position just before anything can empty the list. I keep it while no data is on screen. I apply it once the adapter holds the new items. A position is two values: the index of the first visible row, and that row's top offset inside the list. Storing only the index would snap the list so the row's top edge sits at the list's top edge, which moves things visibly when the row was half scrolled off. `ListView.setSelectionFromTop(position, y)` takes both values. Its `y` is measured from the list's top padding, so the stored offset is the child's `getTop()` minus `getPaddingTop()`.

I keep the position in two fields, a pending index and a pending offset. An index of -1 means nothing is waiting to be restored. A private helper captures the position. It returns early when the fragment has no view, because `getListView()` throws when there is no content view. It also returns early when the list is empty, so a capture made between the reset and the new load does not overwrite a good position with a zero one. A second helper applies the position. It does nothing when nothing is pending, when there is no view, or when the adapter is empty. Otherwise it clamps the index to `adapter.getCount() - 1`, calls `setSelectionFromTop`, and clears the pending values so the position is applied only once.

I call the capture helper at the start of `reloadArtists`, before `restartLoader`. At that point the adapter still holds the old rows and the ListView still shows them. I call the apply helper at the end of `onLoadFinished`, after `notifyDataSetChanged()`. For saved state, a new `onSaveInstanceState` captures the position when the view exists and writes both values under two fragment-local keys. `onCreate` reads them back with defaults of -1 and 0 when a bundle is present. These keys live only in the instance-state bundle, so no stored format changes.

There is one more timing case. A load could finish while the fragment has no view, for example while it is detached in a pager. In that case the apply helper leaves the position pending. To cover it I override `onViewCreated` to try the apply helper once more. `onCreateView` reuses `rootView` after the first inflation, so `onViewCreated` runs every time the view is attached again. In the normal case nothing is pending and the call does nothing.

I also considered skipping the reset entirely, so the old rows stay visible until the new ones arrive and the ListView keeps its own position. That would change what `onLoaderReset` does. The reset also runs when the loader is destroyed, and clearing the adapter there is what the current code relies on. Restoring the position explicitly leaves the loader callbacks alone.

I also considered saving the selected artist's name and searching for it in the new data. But clicks resolve the name through the static `Artist.getNameAt(position)`, and I know no accessor on `Artist` that would let me search a list by name. The position and offset pair needs nothing beyond ListView and the adapter's count. The adapter already satisfies the count because it is passed to `setListAdapter`.

Here is an example. Suppose the user has scrolled so that row 40 is the first visible row, its top is 12 pixels above the list's top edge, and the list has no padding. Today, `reloadArtists` empties the list, and when the new 120 artists arrive the list shows rows starting at 0. With the change, the capture stores 40 and -12. `onLoadFinished` then calls `setSelectionFromTop(40, -12)`, and the user sees the same rows in the same place. If the reload returns only 30 artists, the index is clamped to 29 and the list ends at its last row instead of scrolling past the data. If the reload returns nothing, the position stays pending, and a later non-empty load still restores it.

For rotation, the saved values round-trip through the bundle. Say the user is at row 15 with offset 0 when the activity is recreated. The fragment restored from that state reads 15 and 0 in `onCreate`, and the first `onLoadFinished` puts row 15 at the top. Whether `HomeActivity` reuses a restored fragment or always builds a new `ArtistsFragment` still has to be checked. With a fresh instance there is no bundle, and the fragment starts at the top as it does today.

The callers are unaffected. `HomeActivity` constructs the fragment with the no-argument constructor and reaches it through `getArtistsFragment()`, probably to call `reloadArtists`. That method keeps its signature and behaviour, apart from preserving the position. The public `adapter` and `rootView` fields stay as they are. A test should check four things. After scrolling and calling `reloadArtists`, the first visible position matches once the loader delivers. A shorter result clamps to the last row. An empty result followed by a full one still restores. A recreated fragment with a saved bundle lands on the saved row.

I also update the class header comment so it mentions that reloads and restored state keep the list position.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a list filled asynchronously by ArtistLoader through LoaderManager id 2.
  * onLoadFinished puts each result into the adapter, and onLoaderReset clears it. reloadArtists
- * restarts the loader. A click shows the first-click ad and opens ArtistActivity with the artist's
- * name.
+ * restarts the loader. The scroll position is remembered before a reload and across saved
+ * instance state, and is put back once the next results are in the adapter. A click shows the
+ * first-click ad and opens ArtistActivity with the artist's name.
  */
 package app.search;
 
@@ -34,6 +35,17 @@
 	public ArtistAdapter adapter;
 	public View rootView = null;
 
+	// Keys used to keep the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "artists_list_position";
+	private static final String STATE_LIST_OFFSET = "artists_list_offset";
+
+	/**
+	 * First visible row and its top offset to restore after the next load, or -1 when nothing
+	 * is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public ArtistsFragment() {
 	}
 
@@ -64,9 +76,12 @@
 		System.out.println("Artists loaded " + data.size());
 		adapter.replaceItems(data);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	public void reloadArtists() {
+		// Remember where the user was so the refreshed list does not jump back to the top.
+		rememberListPosition();
 		try {
 			// Uses the same id 2 as initLoader, so any running load is replaced.
 			getLoaderManager().restartLoader(2, null, this);
@@ -78,6 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// The loader is registered before the adapter exists, so the callbacks depend on the
 		// adapter being set by the end of onCreate.
@@ -107,4 +127,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A load may have finished while there was no view to scroll.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. An empty list keeps whatever was stored before.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, clamped to the loaded items, and clears it once applied.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || getView() == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 }
